The round country flag on the truck marker does not fill its circle when the flag is not square. A 2:1 flag covers only a band across the middle, and the rest of the circle is filled by stretching the flag's outermost pixels, which distorts stripes and crosses. The flag should fill the whole circle in its true proportions, centred, even though the ends of a long flag then fall outside the circle. It should also stay reasonably sharp at any marker scale. The circle's size and position and the badge on top of it should not change.

The flag is painted as a circle whose paint uses a `BitmapShader`, and the shader's local matrix comes from `setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)`. Here `src` is the entire flag bitmap and `dst` is the square around the circle. `CENTER` picks the smaller of the two scale factors, so the whole flag fits inside the square. For any flag that is not square, this leaves part of the square uncovered along one axis.

`drawCircle` still paints that uncovered part, because the shader uses `TileMode.CLAMP` on both axes. Clamping repeats the border row or column of the bitmap outwards. A horizontal tricolour therefore gets a thin middle stripe between two oversized ones, and a flag with a cross gets a squashed cross with long tails. The comment beside the matrix call already describes this outcome, so the cause is the choice of `src` and not a miscalculation elsewhere.

I want the shorter side of the flag to span the circle's diameter. `ScaleToFit` has no crop mode: `FILL` would cover the square but stretch a 2:1 flag to 1:1, which is a different distortion. Changing the tile mode would only replace the repeated pixels with mirrored or tiled ones. The simplest correct step is to make `src` the centred square of the flag, with a side equal to the smaller of its width and height. Both rectangles are then square, so `CENTER` maps one exactly onto the other with a single uniform scale, and `dst` stays as it is.

Cropping has a consequence for decoding. Today `inSampleSize` is fixed at 4, and the comment justifies this by saying that the matrix scales the flag anyway. That reasoning is weak when the matrix enlarges the flag, and filling the circle enlarges a 2:1 flag twice as much as fitting it does. With the fixed quarter size, the crop would trade smeared edges for a blurred flag, and a larger `scale` would make it worse. The sample size therefore has to follow the circle's diameter, which means that `radius` must be computed before the flag is decoded.

I read the bounds first with `inJustDecodeBounds`, then choose the largest power of two that still leaves the shorter side at least as long as the diameter. Powers of two are what the platform decoder honours. I also set `inScaled` to false, because the bounds pass reports the image's own dimensions without density scaling, while a normal decode applies that scaling. With it off, both passes use the same pixels. Nothing is lost, since the matrix is computed from the decoded bitmap's real width and height.

As an example, take a 240×120 flag image, no density scaling and a display where 6.5 dp is 19.5 px, so the diameter is 39 px. The present lines decode it to 60×30 and scale it by 0.65 to 39×19.5. That leaves 9.75 px of repeated edge above and below the band at the circle's centre. With the new lines, 120 / 2 = 60 is still at least 39 but 120 / 4 = 30 is not, so the sample size is 2. The bitmap is 120×60, `src` runs from x = 30 to x = 90 over the full height, and the scale is 0.65 again, now filling all 39 px.

A small flag behaves sensibly too. For a 64×32 image and the same circle, halving would leave 16 px, so the sample size stays at 1 and the image is enlarged by about 1.22. A fixed sample size of 4 would have left 16×8 pixels to enlarge. A square flag already fills the circle today; its `src` remains the whole bitmap, and only its decoding resolution changes.

The sample size loop needs a floor on the diameter. With a diameter of 0, the integer quotient would reach 0 and still satisfy the comparison, so the loop would run on until the doubled value overflowed. Coercing the diameter to at least 1 px rules that out. If the bounds cannot be read, the shorter side is negative and the function returns 1, so the failure still surfaces at the same `decodeResource` and `BitmapShader` calls as before. I also enable `isFilterBitmap` on `flagPaint`, because the shader still resamples the bitmap and some platform versions do not filter by default.

The browse map's view model builds the factory from `countryCode` and `rankId` only, so it uses scale 1.0 and needs no change. The class extends `CacheBitmapFactory`; if that cache outlives an app update, old markers could persist for a while, which still has to be checked.

A test should draw a marker for a wide flag whose top row has a distinctive colour, and assert that this colour does not fill the upper quarter of the circle. It should use a point that the badge does not cover. A second case with a larger `scale` should confirm that the flag is decoded with its shorter side no smaller than the circle whenever the image is large enough. A square flag should still fill the circle completely.

@@ -1,8 +1,9 @@
 /*
  * Builds a truck marker bitmap. A shadow drawable and a vector are chosen by rankId, and both are
  * drawn stretched over a bitmap sized from the shadow's intrinsic size × scale. A round country
- * flag and a badge drawable are then painted onto the same bitmap at its top-right corner. If the
- * shadow drawable cannot be loaded, createOriginalBitmap returns null and no flag is drawn.
+ * flag, cropped to its centred square, and a badge drawable are then painted onto the same bitmap
+ * at its top-right corner. If the shadow drawable cannot be loaded, createOriginalBitmap returns
+ * null and no flag is drawn.
  * countryCode, rankId and scale travel through a Parcel in that order.
  */
 package com.normedex.android.utils.bitmapfactory
@@ -28,12 +29,30 @@
 private const val FLAG_SCALE = 0.65
 private const val FLAG_RADIUS_DP = 10
 
+/**
+ * Returns the largest power of two that keeps shortSide / sampleSize at or above diameter, or 1 if
+ * the flag is too small to be reduced at all.
+ */
+private fun flagSampleSize(shortSide: Int, diameter: Float): Int {
+    // The floor of one pixel guarantees that the loop ends.
+    val minSide = diameter.coerceAtLeast(1f)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= minSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class TruckIconBitmapFactory(private val countryCode: String, private val rankId: Int, private val scale: Double = 1.0) : CacheBitmapFactory() {
 
     /**
      * Each instance keeps its own paint, and drawFlag replaces its shader on every call.
      */
-    private val flagPaint = Paint().apply { isAntiAlias = true }
+    private val flagPaint = Paint().apply {
+        isAntiAlias = true
+        // The shader scales the flag, so its pixels have to be interpolated.
+        isFilterBitmap = true
+    }
 
     /**
      * drawFlag runs only on a non-null truck bitmap and paints into that same bitmap, so the flag
@@ -64,24 +83,24 @@
 
 
             val resources = context.resources
-
-            val options = BitmapFactory.Options()
-            // A sample size of 4 decodes the flag at a quarter of its width and height; the matrix
-            // below scales it to the circle anyway.
-            options.inSampleSize = 4
-            val flagIcon = BitmapFactory.decodeResource(resources, flagToRes(countryCode), options)
-            // The flag is drawn as a circle filled by a shader scaled onto the circle bounds
-            val shader = BitmapShader(flagIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
             // The radius is 10 × scale × 0.65 dp, which is 6.5 dp at scale 1.0. It is centred on
             // the badge box, but its size does not depend on the badge.
             val radius = UiUtils.dpToPixels(resources, (FLAG_RADIUS_DP * scale * FLAG_SCALE).toFloat())
 
-            val src = RectF(0f, 0f, flagIcon.width.toFloat(), flagIcon.height.toFloat())
+            val flagRes = flagToRes(countryCode)
+            val options = flagDecodeOptions(context, flagRes, radius * 2)
+            val flagIcon = BitmapFactory.decodeResource(resources, flagRes, options)
+            // The flag is drawn as a circle filled by a shader scaled onto the circle bounds
+            val shader = BitmapShader(flagIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val matrix = Matrix()
+
+            val side = minOf(flagIcon.width, flagIcon.height).toFloat()
+            val srcLeft = (flagIcon.width - side) / 2f
+            val srcTop = (flagIcon.height - side) / 2f
+            val src = RectF(srcLeft, srcTop, srcLeft + side, srcTop + side)
             val dst = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-            // CENTER fits the whole flag inside the circle's square and keeps its aspect ratio. A
-            // 2:1 flag in a 13 dp square fills a centred 13 × 6.5 band, and with CLAMP the rest of
-            // the circle repeats the flag's edge pixels.
+            // Both rectangles are squares, so the flag keeps its aspect ratio and fills the circle.
+            // Of a 2:1 flag, the middle half of the width is used.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
             shader.setLocalMatrix(matrix)
             flagPaint.shader = shader
@@ -91,6 +110,20 @@
             setBounds(left, top, right, bottom)
             draw(canvas)
         }
+    }
+
+    /**
+     * Reads the size of the flag image and picks a sample size that suits the circle's diameter.
+     */
+    private fun flagDecodeOptions(context: Context, flagRes: Int, diameter: Float): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The bounds are reported without density scaling, so the decode must not apply it either.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, flagRes, options)
+        options.inSampleSize = flagSampleSize(minOf(options.outWidth, options.outHeight), diameter)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun drawTruck(context: Context): Bitmap? {
